The shortest path wizard test runs only one search, from node 1 to node 4, which are the two far ends of its small road network. A wizard that ignored what the user types as start or end node and always searched between those two would still pass. We want the test to show that the start node and the end node are each taken from the page, by also running searches that begin or stop at node 2. The present check on the cheapest path from 1 to 4 has to stay as strict as it is.

The test today has one case. It types "Path" as the result name, picks "Roads", types "1" and "4" as the nodes and "len_mile" as the cost field, runs the wizard, and expects one added dataset named "Path" whose road names, sorted, read "[a, b]". That is a good check of the cost side: e joins 1 and 4 directly at cost 5, yet the answer must be a and b at cost 2, so a search that merely counted roads would fail.

It says little about the nodes, though. Both values are fixed in the single method, and they are the outer ends of the network. If the wizard dropped the start field and fell back to 1, or dropped the end field and fell back to 4, the result would still be a and b. The page could lose either entry on the way to the analysis and nothing here would notice. For a wizard whose job is to carry those entries over, that is the gap worth closing first.

Node 2 is the natural probe, because it lies in the middle of the cheapest path. From 1 to 2, the answer should be a alone. From 2 to 4, it should be b alone. Each case moves one end and leaves the other where it was, so a failure points to one field: if the end node is ignored, the first case yields "[a, b]" instead of "[a]"; if the start node is ignored, the second yields "[a, b]" instead of "[b]".

I want the expected answers to follow from the costs already written down, not from guesses about single roads. The comment gives a and b together as 2, so with costs that are not negative neither can exceed 2. Going from 1 to 2 any other way means arriving at 4 first, by e for 5 or by c and d for 6, and then coming back over b. Likewise, from 2 to 4 the detours run back over a and then cost at least 5 more. So a and b win clearly in their cases, and there is no tie to worry about.

Node 3 is tempting as well, but I leave it out. The comment only gives the sum of c and d, 6, and not how it splits. Whether c alone beats a, b and d from 1 to 3 depends on that split, which would have to be checked in the test data first. I also leave out the reverse search from 4 to 1, since I do not know whether the network treats roads as passable both ways. The two cases I pick run each road in the direction the comment lists it, so they should hold under either reading.

All three cases need the same fixture, page entries and result reading, so I turn the body of the present method into a private helper, runWizard, that takes the result name, the start node and the end node and returns the sorted road names. The alternative is to reopen the wizard several times inside one method. That would leave the earlier path in the scenario when the next search starts, which mixes a second question into the test, and the first failure would hide the rest. With separate methods each case gets its own temporary folder and its own fixture, and the existing finally block still disposes of it after the names are collected. The plug-in is still created only when Activator.getDefault() is null, so several methods in one run do not create it again needlessly.

Making the result name a parameter costs little and sharpens the name check in the same way: the new cases use "PathToTwo" and "PathFromTwo", and the helper compares the friendly name with whatever was typed. I keep the names free of spaces, because how the wizard treats such names is not the question here. The checks that the page is complete and that exactly one dataset is added stay in the helper, so they now apply to every case.

The description of the roads and their costs now serves three methods, so it belongs in the class comment. Each method then carries only a sentence on why its answer is the right one. The original case keeps its method name, its inputs and its expected "[a, b]", so nothing it checks today is loosened.

One limit remains. These cases do not prove that start and end are not swapped, because on a network passable both ways a swapped search finds the same set of roads, and the names are sorted before comparison. Catching that would need a network with one-way roads or a result with a promised order. What the tests pin down is that each field reaches the analysis and bounds the path.

@@ -28,6 +28,9 @@
  * The shortest path wizard as a user runs it from the execute-analysis wizard on a scenario holding
  * a street network: network, nodes and cost field chosen, finished; the analysis runs and adds the
  * path to the scenario.
+ * <p>
+ * The network has the roads a (1-2), b (2-4), c (1-3), d (3-4) and e (1-4): 1 to 4 costs 2 by a and
+ * b, 6 by c and d, 5 by e.
  */
 public class ShortestPathWizardTest {
 
@@ -44,11 +47,42 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Roads a (1-2), b (2-4), c (1-3), d (3-4) and e (1-4): 1 to 4 costs 2 by a and b, 6 by c and
-	 * d, 5 by e.
+	 * 1 to 4 takes two roads: a and b together cost less than e, which joins the nodes directly.
 	 */
 	@Test
 	public void addsTheCheapestPath() throws Exception {
+		List<String> names = runWizard("Path", "1", "4"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("[a, b]", names.toString()); //$NON-NLS-1$
+	}
+
+	/** 1 to 2 takes a alone: the path stops at the chosen end node and does not go on to 4. */
+	@Test
+	public void stopsAtTheChosenEndNode() throws Exception {
+		List<String> names = runWizard("PathToTwo", "1", "2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("[a]", names.toString()); //$NON-NLS-1$
+	}
+
+	/** 2 to 4 takes b alone: the path begins at the chosen start node and not at 1. */
+	@Test
+	public void beginsAtTheChosenStartNode() throws Exception {
+		List<String> names = runWizard("PathFromTwo", "2", "4"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("[b]", names.toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs the wizard on the roads of a new scenario and checks that it adds one dataset of the
+	 * given name.
+	 *
+	 * @param resultName
+	 *            name typed for the result
+	 * @param startNode
+	 *            node typed as the start of the path
+	 * @param endNode
+	 *            node typed as the end of the path
+	 * @return the names of the roads on the path, sorted
+	 */
+	private List<String> runWizard(String resultName, String startNode, String endNode)
+			throws Exception {
 		WizardFixture fixture = new WizardFixture(folder.getRoot());
 		if (Activator.getDefault() == null)
 			new TestPlugin();
@@ -58,22 +92,22 @@
 			IWizardPage page = wizard.getPages()[0];
 			// result name, network, start node, end node, cost field
 			List<Text> texts = GisTestSupport.findAll(page.getControl(), Text.class);
-			texts.get(0).setText("Path"); //$NON-NLS-1$
+			texts.get(0).setText(resultName);
 			WizardFixture.choose(page.getControl(), 0, "Roads"); //$NON-NLS-1$
-			texts.get(1).setText("1"); //$NON-NLS-1$
-			texts.get(2).setText("4"); //$NON-NLS-1$
+			texts.get(1).setText(startNode);
+			texts.get(2).setText(endNode);
 			texts.get(3).setText("len_mile"); //$NON-NLS-1$
 			assertTrue(page.getErrorMessage(), page.isPageComplete());
 
 			List<Dataset> added = fixture.finishAndRun(wizard);
 
 			assertEquals(1, added.size());
-			assertEquals("Path", added.get(0).getFriendlyName()); //$NON-NLS-1$
+			assertEquals(resultName, added.get(0).getFriendlyName());
 			List<String> names = new ArrayList<String>();
 			for (Object o : ((FeatureDataset) added.get(0)).getFeatures())
 				names.add((String) ((Feature) o).getAttribute("name")); //$NON-NLS-1$
 			Collections.sort(names);
-			assertEquals("[a, b]", names.toString()); //$NON-NLS-1$
+			return names;
 		} finally {
 			fixture.dispose();
 		}
